A call-people result can reach the fragment while it has no view, for example before the view is first created or after it has been destroyed, such as while on the back stack. The result is still displayed straight away against widgets that are missing or stale, so it is lost or may fail. The result should instead be kept and shown once the view exists again, with only the latest result kept.

Today showCallPeopleResult builds a CallPeopleResultRunnable and posts it to mainHandler, which is bound to the main looper. When the runnable runs, it probably goes through callSuperShowCallPeopleResult into the superclass display logic. Nothing checks whether the fragment has a view at that moment. The widget fields are only filled by onViewChanged, which runs from onViewCreated. onDestroyView clears rootView but leaves those fields pointing at the old hierarchy. So a result that arrives before the first onCreateView finds null widget fields. A result that arrives after onDestroyView updates detached views. Either way the user never sees it, and the null case probably throws inside the superclass.

The fragment already keeps one clear signal for "has a view": rootView. findViewById returns null whenever rootView is null. The check belongs on the main thread, at the moment the posted work runs, and not in showCallPeopleResult itself. The caller may be on any thread, and the view can be created or destroyed between posting and running. So I wrap the CallPeopleResultRunnable in a small Runnable that runs it if rootView is set and otherwise stores it in a new pendingResult field. onViewCreated already calls notifyViewChanged, which binds the widgets and calls initViews. Right after that, I run and clear any pending result, so it sees fully set-up views.

I could make CallPeopleResultRunnable itself check the view, but it lives outside this file and only needs to forward to the superclass. Keeping the check here leaves it unchanged. I also considered queueing every missed result, but each call describes the whole outcome of one call-people attempt, so only the newest matters. Replacing the pending result is enough and keeps the state to one field. Everything touching pendingResult runs on the main thread, either inside the posted wrapper or in onViewCreated, so the field needs no synchronisation.

One edge case is the window between onCreateView setting rootView and onViewCreated binding widgets. Both run synchronously on the main thread, so a posted wrapper cannot run between them. Another is a fragment destroyed for good while holding a pending result. The result is simply dropped with the fragment. Results that arrive while the view exists behave as before: they are posted and displayed. The header comment says showCallPeopleResult "only posts" the runnable, and the method comment is incomplete, so both need updating. A test should call showCallPeopleResult before the view exists and check that the display happens right after onViewCreated. It should also send two results while the view is destroyed and check that only the second is shown after recreation.

For example, showCallPeopleResult(true, 5, result) called before onCreateView currently reaches the superclass with viewPager and callPeopleBtn still null. With the new behaviour, it waits in pendingResult and runs once initViews has finished. For false, 0, null followed by true, 3, result after onDestroyView, today both go to detached widgets. Now only true, 3, result is shown, when the view is next created.

@@ -3,8 +3,9 @@
  * makes annotationHelper the current notifier while super.onCreate runs, so this fragment's
  * listener registration lands there, and then restores the previous notifier. onCreateView
  * inflates fragment_call_people unless the superclass already returned a view. onViewCreated then
- * fires onViewChanged, which looks up five views and calls initViews. showCallPeopleResult only
- * posts a CallPeopleResultRunnable to the main looper. Other code in the package can reach the
+ * fires onViewChanged, which looks up five views and calls initViews. showCallPeopleResult posts
+ * a CallPeopleResultRunnable to the main looper; if no view exists when it runs, the latest such
+ * result is held and shown from onViewCreated. Other code in the package can reach the
  * superclass display logic through callSuperShowCallPeopleResult.
  */
 package com.selraro.merchant.activity.common;
@@ -40,6 +41,11 @@
    * showCallPeopleResult.
    */
   private Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Latest result that reached the main thread while no view existed. It is only touched on the
+   * main thread and is delivered from onViewCreated.
+   */
+  private Runnable pendingResult;
 
   /**
    * Static bridge to the superclass showCallPeopleResult, which the override below would otherwise
@@ -92,6 +98,12 @@
     super.onViewCreated(view, savedInstanceState);
     // Runs after the view exists, so onViewChanged finds the widgets before initViews uses them.
     this.annotationHelper.notifyViewChanged((HasViews)this);
+    // A result that arrived without a view is shown now that initViews has run.
+    if (this.pendingResult != null) {
+      Runnable result = this.pendingResult;
+      this.pendingResult = null;
+      result.run();
+    }
   }
 
   @Override
@@ -108,8 +120,19 @@
   @Override
   public final void showCallPeopleResult(boolean success, int topayA, CallPeopleTaskResult topayPre) {
     // Returns at once. The display happens later on the main thread, so callers cannot rely on it
-    // having finished.
-    this.mainHandler.post(new CallPeopleResultRunnable(this, success, topayA, topayPre));
+    // having finished. If there is no view when it runs, the result is held and shown once the
+    // view has been created; only the latest such result is kept.
+    final Runnable result = new CallPeopleResultRunnable(this, success, topayA, topayPre);
+    this.mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (rootView == null) {
+          pendingResult = result;
+        } else {
+          result.run();
+        }
+      }
+    });
   }
 
   private void superShowCallPeopleResult(boolean success, int topayA, CallPeopleTaskResult topayPre) {
